The device-facts test mixes two unrelated concerns. Fixed app and device facts share one long test with a sequence that swaps the active network and checks the reported network type and state. The "no network" case is also set up by hand, repeating the connectivity-manager lookup that the helper already does. If a network assertion fails, the test's name points at app info, and the two ways of installing a network can drift apart. Network behaviour should be its own clearly named test, with every network case, including "none", installed the same way. No assertion may be lost.

Today `appInfoAndDeviceFacts` does two jobs. It first checks facts that do not move during the test: the JSON from `initAppCustomInfo`, the model, the system version, the MAC address, the language and the local IP. It then checks how `DevicesUtils.checkNet` and `getNetWorkState` respond as the active network changes: the default EDGE network, HSPA, LTE, Wi-Fi, and finally no network at all. The second half has nothing to do with the app info named in the test, so a failure there is reported under the wrong name.

There is also duplication inside the network part. The private helper `checkNet(int type, int subtype)` looks up the `ConnectivityManager`, builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance` and installs it. The last case, where there is no network, cannot go through that helper because it needs a null. So the test body repeats the manager lookup and calls `shadowOf(manager).setActiveNetworkInfo(null)` itself. That gives two places that know how to install an active network, written slightly differently.

I plan to split the network half into its own test, `networkTypeAndStateFollowTheActiveNetwork`. It starts with its own `launch()`, the same way every other test in the class does. It moves over the default-network checks ("true" and "NETWORK_TYPE_EDGE") and the other network cases unchanged, together with the comment about the default network. The language comment in the first test keeps only its language part, so it no longer claims anything about the network.

For the duplication, I plan to separate building a network from installing it. `checkNet` will take a `NetworkInfo`, which may be null. It installs that network, or no network, and returns `DevicesUtils.checkNet(activity)`. A small static `connected(int type, int subtype)` builds the connected, available `NetworkInfo` that the old helper built inline, with the same arguments. The mobile and Wi-Fi cases become calls like `checkNet(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE))`, and the empty case becomes `checkNet(null)`. The manager lookup then appears only once.

I considered the other option the code suggests: keep the `(int, int)` signature and add a second helper just for the null case. That still leaves two installers, which is the duplication I want to remove. Passing a nullable `NetworkInfo` to one installer is simpler and matches what `setActiveNetworkInfo` accepts anyway. The helper is private, so nothing outside the class depends on its signature.

The results must stay the same. For LTE, the old code installs a connected mobile network with subtype `NETWORK_TYPE_LTE` and expects "NETWORK_TYPE_LTE". The new code builds exactly the same `NetworkInfo` in `connected` and expects the same string. For the empty case, the old code sets null and expects "GET_NET_TYPE_ERROR", then "false" from `getNetWorkState`. The new code sets null inside `checkNet(null)`, asserts "GET_NET_TYPE_ERROR" on its return value, and still asserts "false" afterwards. Wi-Fi still passes subtype 0 and expects "TYPE_WIFI".

The ordering edge case matters. The default EDGE checks must run before any network is replaced, so they stay first in the new test, right after `launch()`. The "false" state check must come after the null install, so it stays last. Because the installed network stays in place between calls, the helper's comment keeps saying so. Moving the network checks out of the first test changes nothing there, since none of its checks touch connectivity. Every import the network code uses stays in use: `Context` in the helper, and `NetworkInfo` and `ShadowNetworkInfo` in `connected`.

No assertion is dropped or weakened. The count of `assertEquals` calls on network values is the same, and they now sit in one test that says what it covers. The first test keeps its JSON, model, version, MAC, language and IP checks as before.

@@ -47,35 +47,45 @@
         assertEquals(Build.MODEL, DevicesUtils.getDeviceModel());
         assertEquals(Build.VERSION.RELEASE, DevicesUtils.getSystemVersion());
         assertNotNull(DevicesUtils.getDeviceMacAddress(activity));
-        // Robolectric's defaults give the language en, and the default network gives true and
-        // NETWORK_TYPE_EDGE.
+        // Robolectric's defaults give the language en.
         assertEquals("en", DevicesUtils.getLanguage(activity));
         assertNotNull(DevicesUtils.getLocalIpAddress());
+    }
+
+    @Test
+    public void networkTypeAndStateFollowTheActiveNetwork() throws Exception {
+        launch();
+        // The default network gives true and NETWORK_TYPE_EDGE.
         assertEquals("true", DevicesUtils.getNetWorkState(activity));
         assertEquals("NETWORK_TYPE_EDGE", DevicesUtils.checkNet(activity));
 
         // Mobile networks report the subtype's name, while Wi-Fi reports TYPE_WIFI whatever the
         // subtype.
-        assertEquals("NETWORK_TYPE_HSPA", checkNet(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA));
-        assertEquals("NETWORK_TYPE_LTE", checkNet(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
-        assertEquals("TYPE_WIFI", checkNet(ConnectivityManager.TYPE_WIFI, 0));
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals("NETWORK_TYPE_HSPA",
+                checkNet(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA)));
+        assertEquals("NETWORK_TYPE_LTE",
+                checkNet(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)));
+        assertEquals("TYPE_WIFI", checkNet(connected(ConnectivityManager.TYPE_WIFI, 0)));
         // With no active network, checkNet reports GET_NET_TYPE_ERROR and the network state turns
         // false.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals("GET_NET_TYPE_ERROR", DevicesUtils.checkNet(activity));
+        assertEquals("GET_NET_TYPE_ERROR", checkNet(null));
         assertEquals("false", DevicesUtils.getNetWorkState(activity));
     }
 
     /**
-     * Installs a connected, available network of the given type and subtype, then returns
-     * checkNet's answer; the network stays installed for later calls in the test.
+     * Installs the given active network, or none when it is null, then returns checkNet's answer;
+     * the network stays installed for later calls in the test.
      */
-    private String checkNet(int type, int subtype) {
+    private String checkNet(NetworkInfo active) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, subtype, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(active);
         return DevicesUtils.checkNet(activity);
+    }
+
+    /** A connected, available network of the given type and subtype. */
+    private static NetworkInfo connected(int type, int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
